When a video request does not go through, its image view keeps whatever enabled state it had. If it was disabled for the request, the user cannot tap it again. A reply whose status is not "success" also drops any message the server sent, so nothing explains the dead control. Whoever sets up the callback should be able to ask that the view become usable again after a refused reply, an HTTP error or a failed call, and that a refusal's message be shown if there is one. Callbacks set up as today must behave exactly as they do now.

The callback hands the ImageView back only on one route. For index 0, the response has to be successful at the HTTP level and the body's status has to equal "success"; then both the empty-message and the non-empty-message branches call setEnabled(true). Everything else leaves the view alone. onFailure has an empty body, the HTTP error branch only calls CommonHelpers.showReplyError, and a status other than "success" falls out of the inner if with no else at all. The branch for the other indexes ends in the same shape, with the same bare HTTP error call.

This matters because a callback that re-enables a view on success is presumably paired with code that disables it before the request is sent. That pairing sits with whoever starts the call and still has to be checked, but if it holds, one dropped connection leaves the user with an image that no longer reacts. The refused reply is the most confusing of the three cases, since the server may have supplied a message and nobody displays it.

I do not want to change this for everyone. The existing comment in the index 0 branch spells out that the view keeps its state on a non-success status, an HTTP error or a failure, so somebody may rely on it, for example to stop repeated taps on something the server has already refused. VideoAdapter creates these callbacks with three arguments, using index 0 in one place and index 1 in another, and both should keep getting what they get today. So this becomes a choice made at construction: a fourth boolean argument, retryable, with the three-argument constructor delegating and passing false.

Another way would be to encode the choice in index, say with a new value meaning the same as 0 but retryable. The switch sends everything other than 0 to the default branch, so each variant would need its own case and its own copy of the handling. Whether a view may be retried is independent of which kind of reply is being processed, and a separate field says that plainly. A caller-supplied listener would be more flexible still, but every caller would then have to write the same setEnabled(true), which this class already does for the successful route.

The behaviour goes into two small private methods. releaseForRetry re-enables the view if the callback is retryable and otherwise does nothing; onFailure and both HTTP error branches use it. releaseAfterRejection covers the reply that arrives with a status other than "success": it releases the view through the first method and then shows the message, again only for a retryable callback. Both switch branches call the same methods, so index 0 and the other indexes cannot drift apart on this point.

Take a callback for index 0 and a reply with HTTP 200, status "failed" and message "Video not found". Under the present lines the status comparison is false, nothing runs, the view stays disabled if it was disabled, and the text is lost. With retryable set to true, the view becomes enabled and SharedHelpers.toastReplyMessage receives the reply with Toast.LENGTH_LONG, just as it does for a successful reply carrying a message. With the three-argument constructor the new else is entered, but both checks on retryable are false, so the visible result is the same as now.

Take next an HTTP 500. Today showReplyError is called with the adapter's context and the error body, and the view is untouched. A retryable callback enables the view first and then makes that same call. I put the release before the error display so that trouble while presenting the error body cannot leave the view stuck. For a dropped connection, onFailure goes from doing nothing to enabling the view. I am not adding a text there: the server has said nothing to pass on, and the task asks only for the view to come back.

The message needs a little care. On the success route getMessage().isEmpty() is called directly, but a refused reply may well come without a message field, and then the getter probably returns null. The new method therefore tests for null before isEmpty, and in either of those cases the view is released with no toast. A cancelled call also reaches onFailure in Retrofit, and a retryable view is enabled then too, which is right, because the request is over. If the adapter reuses its image views for other rows, a late reply could enable a view that has moved on; the successful route already has that property, so I leave it.

Three comments stop being accurate. The class comment says that onFailure does nothing, and the index 0 comment says without qualification that the view keeps its state on the three bad outcomes. Both have to describe the default and the retryable case. The remark that the view is not re-enabled on an HTTP error needs the same qualification.

Tests should start from a disabled view and cover a non-success status, an HTTP error and a failure, for index 0 and index 1, with retryable both true and false. The view should end up enabled in every retryable case and stay disabled in every other. Beyond that, I would pin down that a refused reply shows its message only when retryable, that null and empty messages show nothing and do not throw, and that the HTTP error is still presented in both modes.

@@ -3,8 +3,11 @@
  * with status "success", the view is re-enabled; a server message or an HTTP error is shown
  * through the adapter's context. Every index other than 0 also handles the key read below: it
  * derives a secret with adapter.extractRealSecretFromSecret, keeps the first 16 characters in
- * Utils and writes the same value to the UserTel preferences under extractSecret. onFailure does
- * nothing, so the view keeps its current enabled state.
+ * Utils and writes the same value to the UserTel preferences under extractSecret.
+ *
+ * By default every other outcome leaves the view in its current enabled state, and onFailure does
+ * nothing. A callback created as retryable also re-enables the view on a non-success status, an
+ * HTTP error or a failure, and shows the server message of a non-success status if there is one.
  */
 package my.game.sntat;
 
@@ -24,15 +27,41 @@
     public final int index;
     public final VideoAdapter adapter;
     public final ImageView view;
+    public final boolean retryable;
     public VideoResponseCallback(VideoAdapter adapter, ImageView view,int index) {
+        this(adapter, view, index, false);
+    }
+    /**
+     * @param retryable true to hand the view back to the user when the request does not go
+     *                  through, false to leave its enabled state alone in that case
+     */
+    public VideoResponseCallback(VideoAdapter adapter, ImageView view, int index, boolean retryable) {
+        this.retryable = retryable;
         this.index = index;
         this.adapter =  adapter;
         this.view = view;
     }
     @Override
     public final void onFailure(Call call, Throwable t) {
+        this.releaseForRetry();
+    }
 
+    // Re-enables the view after a request that did not go through, if the creator asked for it.
+    private void releaseForRetry() {
+        if (this.retryable) {
+            this.view.setEnabled(true);
+        }
     }
+
+    // Handles a reply whose status is not "success". The message may be missing on such a reply,
+    // in which case the view is released without a toast.
+    private void releaseAfterRejection(ResponseApiRetrofit reply) {
+        this.releaseForRetry();
+        if (this.retryable && reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, adapter.context, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
 
@@ -42,16 +71,20 @@
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // Both message branches re-enable the view, so it keeps its state only
-                            // on a non-success status, an HTTP error or a failure.
+                            // on a non-success status, an HTTP error or a failure, and then only
+                            // if the callback is not retryable.
                             this.view.setEnabled(true);
 
                         } else {
                             this.view.setEnabled(true);
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
                         }
+                    } else {
+                        this.releaseAfterRejection((ResponseApiRetrofit) response.body());
                     }
                 } else {
-                    // The view is not re-enabled on an HTTP error.
+                    // On an HTTP error only a retryable callback re-enables the view.
+                    this.releaseForRetry();
                     CommonHelpers.showReplyError(this.adapter.context, response.errorBody());
                 }
                 break;
@@ -87,8 +120,11 @@
                             this.view.setEnabled(true);
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
                         }
+                    } else {
+                        this.releaseAfterRejection((ResponseApiRetrofit) response.body());
                     }
                 } else {
+                    this.releaseForRetry();
                     CommonHelpers.showReplyError(this.adapter.context, response.errorBody());
                 }
                 break;
